The BLE connection callback is hard to follow because its logic hangs on bare numbers. Link statuses 0, 1 and 2, the pending handler message 4113 and the data task code 1 appear with no name, so a reader has to work out what each one means. The status handling is also spread over a switch with per-case braces, duplicated bodies and redundant returns, and its comment wrongly says the cases fall through. I want these codes named and the status handling written so its flow can be read at a glance. Behaviour must stay exactly as it is today.

The callback makes every decision on a raw integer. In `onBleConnection` the early check is `status == 0 || status == 2`, and after the validity filter a `switch (status)` sends 1 to link setup and 0 and 2 to `disconnectBtDevice`. In `onBleMtuChanged` the code asks `manager.handler.hasMessages(4113)` and then removes 4113. In `onBleDataNotify` the posted `MessageTask` gets `task.what = 1`. None of these numbers has a name. Most of what the reader learns about them comes from comments, and one of those comments is wrong.

The switch is the worst of it. Case 1 has two branches that both end in `return`, and the auth branch contains `if (!ret) { manager.onConnectFailed(device); return; } return;`, so the inner return does nothing. Cases 0 and 2 each have their own braces around the same `manager.disconnectBtDevice(device)` call, and each ends in `break`. The comment above them says they "fall through to the status notification below". They do not fall through in the switch sense. They break out, and the notify line comes after the switch. Anyone who later adds a case may trust that comment and get it wrong.

My plan is to name the codes with private constants in this class and to replace the switch with a plain if chain. I use `BLE_STATUS_DISCONNECTED` for 0, `BLE_STATUS_CONNECTED` for 1 and `BLE_STATUS_FAILED` for 2. Status 1 starts MTU negotiation or authentication, so it is clearly the connected state. 0 and 2 both tear the device down, so they are probably "disconnected" and "connection failed", and I name them that way. I name 4113 `MSG_BLE_CONNECTED` because the comment there says removing it stops the queued connected event from running a second time. I name the task code 1 `TASK_RECV_DATA` to match the "addRecvData" log text beside it. I keep the constants private and keep their values unchanged. The manager probably queues 4113 under its own name, and the device message loop probably switches on `what == 1`, so the values must stay the same for both to keep working.

The pair 0 and 2 is tested in two places: once before `isValidDevice`, for the change-to-SPP path, and once in the switch, for the disconnect. A small static helper `isLinkDown(int status)` gives that condition one home. If a status is ever added or split, both places then follow the same rule, so the SPP hand-off check and the teardown cannot drift apart.

I considered keeping the switch and only swapping in the constants with a merged `case BLE_STATUS_DISCONNECTED: case BLE_STATUS_FAILED:`. That would fix the duplication. It would still leave the status-1 block returning from inside a switch case, which is the unusual part. An early `if (status == BLE_STATUS_CONNECTED) { ... return; }` says directly what the old comment had to explain: a connected link is never reported here. What follows is then a simple "tear down if link is down, then notify", with no break or fall-through to reason about. Within the connected block, one `return` at the end replaces the three that exist now.

The behaviour has to stay the same for every status, so I checked the paths one by one. For a valid device with status 2, the present code runs case 2, calls `disconnectBtDevice`, breaks, and calls `notifyConnectionStatus(device, 2)`. The new code finds `isLinkDown(2)` true, calls `disconnectBtDevice`, and then `notifyConnectionStatus(device, 2)`. For status 1 with EDR not connected and `startAuth` returning false, both versions call `stopAuth(device, false)`, then `startAuth`, log, call `onConnectFailed`, and return without notifying. When `startAuth` returns true, both return silently.

Statuses outside 0 to 2 need a check too. Take status 3. Today it matches no case, skips the switch and is notified. Under the new lines it is not `BLE_STATUS_CONNECTED`, `isLinkDown(3)` is false, and it reaches `notifyConnectionStatus(device, 3)`, so the result is the same. The early SPP check also behaves as before. `isLinkDown` is true exactly for 0 and 2, which is what `status == 0 || status == 2` tested.

Several comments have to move with the code. The comment on the status-1 case now sits inside the new connected block. The wrong "fall through" comment becomes one that says 0 and 2 disconnect first and every other status is only reported. The `onBleMtuChanged` comment that says "a 4113 message" now names the constant, and the constant's own doc says it is the handler message that finishes a BLE connection. The class header still holds: status 1 starts MTU or auth, and 0 and 2 tear down and report.

Nothing public changes. The class is still constructed with a single `RcspConnectionManager` argument, which is how the manager creates its `bleListener`. All the new members are private. The logging strings, the order of calls and the returned paths all stay as they are.

A test for this should drive `onBleConnection` with a mocked manager for statuses 0, 1, 2 and 3. It should check that 0 and 2 call `disconnectBtDevice` and then `notifyConnectionStatus` with the same status. It should check that 3 only notifies. For status 1 it should check that neither call happens, and that `onConnectFailed` runs only when `startAuth` returns false. It should also check that a device queued for SPP with status 0 or 2 is removed without being notified. Two more checks would cover the messages: that `onBleMtuChanged` removes message 4113 and calls `handleBleConnectedEvent` only when that message is pending, and that EDR-connected notify data is posted with `what` equal to 1.

@@ -26,6 +26,22 @@
  * BLE连接回调
  */
 public final class BleConnectionCallback extends BleEventCallback {
+    /** BLE link status: link closed. */
+    private static final int BLE_STATUS_DISCONNECTED = 0;
+    /** BLE link status: link established. */
+    private static final int BLE_STATUS_CONNECTED = 1;
+    /** BLE link status: connect attempt failed. */
+    private static final int BLE_STATUS_FAILED = 2;
+    /** Handler message, queued by the manager, that completes a BLE connection when it fires. */
+    private static final int MSG_BLE_CONNECTED = 4113;
+    /** MessageTask code for received data posted to the device queue. */
+    private static final int TASK_RECV_DATA = 1;
+
+    /** Statuses after which the device is torn down rather than set up. */
+    private static boolean isLinkDown(int status) {
+        return status == BLE_STATUS_DISCONNECTED || status == BLE_STATUS_FAILED;
+    }
+
     public final RcspConnectionManager manager;
 
     public BleConnectionCallback(RcspConnectionManager manager) {
@@ -38,7 +54,7 @@
         // Link state is recorded before any filtering, so even devices rejected by isValidDevice
         // below have their BLE state updated.
         manager.markLinkState(device, true, status);
-        if (status == 0 || status == 2) {
+        if (isLinkDown(status)) {
             JL_Log.i("Bluetooth_Rcsp", "-startConnectSpp- ble : " + BluetoothUtil.printBtDeviceInfo(device)
                     + ", ChangeSppParam : " + manager.changeSppTask);
             // This runs before the isValidDevice check and returns without notifying status, so a
@@ -56,35 +72,26 @@
         }
         JL_Log.i("Bluetooth_Rcsp", String.format(Locale.getDefault(), "-onBleConnection- device : %s, status : %d", BluetoothUtil.printBtDeviceInfo(device), status));
 
-        switch (status) {
-            case 1: {
-                // Status 1 returns in both branches, so notifyConnectionStatus is not called here.
-                // A false auth start fails the connection at once.
-                if (manager.isEdrConnected(device)) {
-                    JL_Log.d("Bluetooth_Rcsp", "-onBleConnection- startChangeMtu >>>> ");
-                    RcspConnectionManager.startChangeMtu(manager, device);
-                    return;
-                } else {
-                    manager.auth.stopAuth(device, false);
-                    boolean ret = manager.auth.startAuth(device);
-                    JL_Log.d("Bluetooth_Rcsp", "-onBleConnection- startAuth : " + ret);
-                    if (!ret) {
-                        manager.onConnectFailed(device);
-                        return;
-                    }
-                    return;
+        if (status == BLE_STATUS_CONNECTED) {
+            // A connected link is set up here and never reported directly: MTU negotiation when
+            // EDR is already connected, otherwise authentication. A false auth start fails the
+            // connection at once.
+            if (manager.isEdrConnected(device)) {
+                JL_Log.d("Bluetooth_Rcsp", "-onBleConnection- startChangeMtu >>>> ");
+                RcspConnectionManager.startChangeMtu(manager, device);
+            } else {
+                manager.auth.stopAuth(device, false);
+                boolean ret = manager.auth.startAuth(device);
+                JL_Log.d("Bluetooth_Rcsp", "-onBleConnection- startAuth : " + ret);
+                if (!ret) {
+                    manager.onConnectFailed(device);
                 }
             }
-            // Statuses 0 and 2 both disconnect and then fall through to the status notification
-            // below; any other status is only notified.
-            case 0: {
-                manager.disconnectBtDevice(device);
-            }
-            break;
-            case 2: {
-                manager.disconnectBtDevice(device);
-            }
-            break;
+            return;
+        }
+        // Statuses 0 and 2 disconnect first; every other status is only reported.
+        if (isLinkDown(status)) {
+            manager.disconnectBtDevice(device);
         }
         manager.notifyConnectionStatus(device, status);
     }
@@ -93,11 +100,11 @@
     public void onBleMtuChanged(BluetoothDevice device, int mtu, int status) {
         manager.notifier.onBleMtuChanged(device, mtu, status);
         JL_Log.d("Bluetooth_Rcsp", String.format(Locale.getDefault(), "-onBleMtuChanged- device : %s, mtu : %d, status : %d", BluetoothUtil.printBtDeviceInfo(device), mtu, status));
-        // This acts only when a 4113 message is pending. Removing it before calling
+        // This acts only when a MSG_BLE_CONNECTED message is pending. Removing it before calling
         // handleBleConnectedEvent keeps the queued message from also firing, so the connected
         // event is handled once.
-        if (manager.handler.hasMessages(4113)) {
-            manager.handler.removeMessages(4113);
+        if (manager.handler.hasMessages(MSG_BLE_CONNECTED)) {
+            manager.handler.removeMessages(MSG_BLE_CONNECTED);
             JL_Log.i("Bluetooth_Rcsp", "-onBleDataBlockChanged- handleBleConnectedEvent");
             manager.handleBleConnectedEvent(device);
         }
@@ -139,7 +146,7 @@
         } else {
             JL_Log.d("Bluetooth_Rcsp", "-onBleDataNotify- addRecvData data >>>");
             MessageTask task = new MessageTask();
-            task.what = 1;
+            task.what = TASK_RECV_DATA;
             task.device = device;
             task.obj = recvData;
             manager.postDeviceMessage(device, task);
